The presentation tooltip toggle only works for node tooltips. The kind is fixed inside the action, and so are the two labels it switches between, so a designer that wants the same on/off menu entry for another kind of tooltip has to copy the whole class. Let whoever creates the action choose which tooltip kind it toggles and which pair of resource keys labels its two states. Actions created the way they are today must keep toggling node tooltips with the same labels, both at creation and after each toggle.

The action does one simple thing: it asks the pane's property handler whether tooltips are enabled, hands the negated answer to the tooltip controller, and relabels itself. Nothing in that sequence is specific to nodes, yet TooltipKind.NODES is written into it three times, twice in actionPerformed and once in updateState. Both the controller and the property handler already take the kind as an argument, so the restriction comes from this action alone and not from the calls it makes.

The kind is only half of what is fixed. updateState picks between "SYMBOL.PRES_SWITCHTOOLTIPS_OFF" and "SYMBOL.PRES_SWITCHTOOLTIPS_ON", which are the labels for the node toggle. If I made only the kind selectable, two toggles in one menu would read the same and a user could not tell them apart. So the kind and its pair of keys belong together, and I want them supplied in one step, with no way to give a kind and silently inherit the node labels.

I add a constructor that takes the component access, the resource bundle, the kind, the key for the enabled state and the key for the disabled state, and I store the last three in final fields. Subclassing with overridable getters would be the other route, but updateState runs during construction, so an override that relied on subclass fields would see them unset. Deriving the keys from the kind's name would also be possible, but it would invent a naming rule for resource entries that nothing here establishes. Explicit keys leave that decision with the caller.

Order matters in the new constructor. The superclass gets the off key as its starting label, then the fields are assigned, and only then does updateState run, because it now reads all three. The existing comment says the long constructor skips the relabelling step, which tells me that the superclass constructor does not call updateState itself; if it did, the fields would still be null at that point. That is worth a quick check in StandardActionBase before relying on it.

The two existing constructors keep their signatures. The program builds its action list with the two-argument one, and that now delegates with TooltipKind.NODES and the same two keys, held as constants. The long constructor assigns the same node defaults and still does not relabel at construction, so the name, mnemonic, tooltip and icon passed to it stay until updateState next runs, just as they do now.

Take a pane where node tooltips are enabled and an action made with two arguments. Today it starts on "SYMBOL.PRES_SWITCHTOOLTIPS_OFF", and a click calls enableToolTips(TooltipKind.NODES, false); once the property handler reflects that, the label key becomes "SYMBOL.PRES_SWITCHTOOLTIPS_ON". Under the new lines tooltipKind is NODES and the two fields hold those same strings, so each step gives the same result. Now take some other kind that is currently disabled, with the keys "X_OFF" and "X_ON". At present there is no way to ask for this at all. With the new constructor the action starts on "X_ON", a click calls enableToolTips with that kind and true, and the label key moves to "X_OFF".

Two limits remain. The relabelling still depends on the controller's change being visible in the property handler straight away, and I am assuming that holds for every kind as it does for nodes; this should be confirmed for whichever kind is used first. The new constructor also does not check that the bundle has entries for the keys it receives, so supplying them is the caller's responsibility, and its documentation says which key belongs to which state because the two are easy to swap.

A test should pin the node defaults first: both existing constructors toggle NODES and afterwards choose between the two present keys. It should then build an action for another kind, check the starting key for both the enabled and the disabled state, trigger it, and verify that only that kind reaches enableToolTips with the negated value. Swapped keys would show up at once in such a test.

@@ -1,5 +1,6 @@
 /*
- * Switches tooltips for nodes in the current designer pane on and off and relabels the action to
+ * Switches the tooltips of one kind, nodes unless the caller names another, in the current designer
+ * pane on and off, using the resource keys given for that kind, and relabels the action to
  * offer the opposite setting. The current state is read from the pane's property handler, but the
  * change is written through the pane's tooltip controller. After each toggle the action relabels
  * itself and notifies the designer document. It always reports itself as enabled.
@@ -20,13 +21,38 @@
 
 public class TogglePresentationToolTipsAction extends StandardActionBase implements IBaseDesignerStandardAction
 {
+  private static final String NODES_SWITCH_OFF_KEY = "SYMBOL.PRES_SWITCHTOOLTIPS_OFF";
+  private static final String NODES_SWITCH_ON_KEY = "SYMBOL.PRES_SWITCHTOOLTIPS_ON";
+
+  private final TooltipKind tooltipKind;
+  private final String switchOffKey;
+  private final String switchOnKey;
   
   public TogglePresentationToolTipsAction(IDesignerComponentAccess designerCompAccess,
                                           IResourceBundle resourceBundle)
   {
+    this(designerCompAccess, resourceBundle, TooltipKind.NODES, NODES_SWITCH_OFF_KEY,
+         NODES_SWITCH_ON_KEY);
+  }
+
+  /**
+   * Creates an action that toggles the tooltips of the given kind.
+   *
+   * @param tooltipKind the only kind of tooltips this action reads and changes
+   * @param switchOffKey resource key of the label shown while the tooltips are enabled
+   * @param switchOnKey resource key of the label shown while the tooltips are disabled
+   */
+  public TogglePresentationToolTipsAction(IDesignerComponentAccess designerCompAccess,
+                                          IResourceBundle resourceBundle, TooltipKind tooltipKind,
+                                          String switchOffKey, String switchOnKey)
+  {
     // The OFF key is only a starting label; updateState replaces it at once to match the pane's
     // real state. The long constructor skips this step.
-    super(designerCompAccess, resourceBundle, "SYMBOL.PRES_SWITCHTOOLTIPS_OFF");
+    super(designerCompAccess, resourceBundle, switchOffKey);
+    this.tooltipKind = tooltipKind;
+    this.switchOffKey = switchOffKey;
+    this.switchOnKey = switchOnKey;
+    // Needs the fields above, so it has to come last.
     updateState();
   }
 
@@ -37,6 +63,9 @@
   {
     super(designerCompAccess, resourceBundle, name, mnemonic, toolTip, icon, 
           accelerator);
+    this.tooltipKind = TooltipKind.NODES;
+    this.switchOffKey = NODES_SWITCH_OFF_KEY;
+    this.switchOnKey = NODES_SWITCH_ON_KEY;
   }
   
   /**
@@ -51,9 +80,9 @@
   public final void actionPerformed(ActionEvent actionEvent)
   {
     DesignerPane designerPane = getDesignerPane();
-    // Reads the flag for TooltipKind.NODES only; other tooltip kinds are left untouched. The
+    // Reads the flag for this action's tooltip kind only; other kinds are left untouched. The
     // negated value goes to the tooltip controller.
-    designerPane.getToolTipController().enableToolTips(TooltipKind.NODES, !designerPane.getPanePropertyHandler().areToolTipsEnabled(TooltipKind.NODES));
+    designerPane.getToolTipController().enableToolTips(tooltipKind, !designerPane.getPanePropertyHandler().areToolTipsEnabled(tooltipKind));
     // Rereads the property handler, so the new label is correct only if the controller's change is
     // already visible there.
     updateState();
@@ -67,9 +96,9 @@
    */
   protected void updateState()
   {
-    // Example: with node tooltips enabled, the OFF key is chosen, so the menu entry offers to
-    // switch them off.
-    setProperties( getDesignerPane().getPanePropertyHandler().areToolTipsEnabled(TooltipKind.NODES) ? "SYMBOL.PRES_SWITCHTOOLTIPS_OFF" : "SYMBOL.PRES_SWITCHTOOLTIPS_ON" );
+    // Example: with tooltips of this kind enabled, the OFF key is chosen, so the menu entry offers
+    // to switch them off.
+    setProperties( getDesignerPane().getPanePropertyHandler().areToolTipsEnabled(tooltipKind) ? switchOffKey : switchOnKey );
   }
 
   private void setProperties(String tr)
